The catalog tests are unreliable about waiting for a job's run. If a job has no session recorded yet when a test asks for its last one, the test goes on with an empty id and ends up looking at something that is not a session. The hypervisor's catalog run is never waited for, so a run that never starts goes unnoticed. Make the tests wait until a run has really started and then ended, fail with a message naming the job when none starts in reasonable time, and check that the hypervisor and application server runs are of their policy's type.

The weak point is `ended()`. It fetches the job once, takes `lastSessionId` from the answer and glues it onto the session path. Reading the field through `path(...)` and `asText()` never complains: a field that is absent becomes the empty string. So the helper quietly assumes that a job which exists already has a session, and nothing in its lines backs that up. Starting a run is probably done by the server on its own time, so the job can well be readable a moment before its session is.

Two inputs show the difference. Say the job has id 42 and its record already carries `lastSessionId` 7: the path becomes `/api/endeavour/jobsession/7`, which is right, and that must remain so. Now say the record for job 42 has no `lastSessionId` yet: the path becomes `/api/endeavour/jobsession/`, which names no session at all. `endedSession` then gets whatever that address answers, and probably waits for an end that never comes or fails with a message about the wrong thing. If the field is present but JSON null, plain `asText()` gives the text "null", which is just as wrong a path. With the new lines, both the absent and the null field count as "not started", the job is read again after a short pause, and as soon as 7 appears the path is the same as in the first case.

The second gap is in the inventory test. It finds the hypervisor's job and checks the policy, then moves straight on to the application server. The inventory call answers 204 with no body, so the policy check proves only that a job and a policy were made, not that anything ran. The run may also still be in progress while the rest of the test goes on. The application server's job is waited for, but the session that comes back is thrown away, so nothing is learned from it beyond the fact that it ended.

I want the waiting to sit in `ended()` rather than in each test. Every caller has the same need, and a pause sprinkled at call sites would be either too short on a slow machine or wasteful on a fast one. The reading of the id goes into a small helper of its own, `startedSessionId`, and `ended()` keeps its signature and simply passes the id on to `endedSession`. The helper asks for the text with an empty default, which covers the missing and the null field with one test.

The wait has to be bounded, since a run that never starts is exactly the failure worth seeing. Three hundred reads with a tenth of a second between them give about thirty seconds plus the time of the requests, generous for merely starting a session. After that the helper throws an `AssertionError` carrying the job as last read, in the same manner as a failed assertion, so the message says which job it is and what state the server reported. When the id is there on the first read there is no pause, so the ordinary case costs nothing extra.

For the hypervisor I keep the job and its policy in variables, wait for the session and compare the session's type with the policy's. The application server's session gets the same comparison in place of being discarded. I do not demand that either run completes: both records point at 127.0.0.1 and this test sets up no server there to answer, so the honest claim is that the run started, ended and was of the right type. That a session carries its policy's type for these two kinds as well is my expectation, and it still has to be checked against the server.

One edge remains as it is: a job with an older session would return that one, since the helper takes the first id it sees. Here each job belongs to a freshly stored record, so there should be no earlier session to confuse it with.

The opening comment says the tests wait for the last session to end, so it needs to mention the start too. The tests themselves are what pins this down: a run that never starts now fails by name, for the hypervisor as well.

@@ -2,9 +2,9 @@
  * Registers or inventories nodes through the running server's REST API and checks the catalog job
  * and policy each one gets. Each test finds the job by the name it expects with job(), then checks
  * its policy's type and first source href with policyOf(). It then waits for the job's last
- * session to end with ended(). SSH test servers answer the commands a catalog run sends, so a run
- * can complete. store() inserts records straight into the xsb_record table when a test needs a
- * site, hypervisor or application server without registering it.
+ * session to start and then to end with ended(). SSH test servers answer the commands a catalog run
+ * sends, so a run can complete. store() inserts records straight into the xsb_record table when a
+ * test needs a site, hypervisor or application server without registering it.
  */
 package com.seldevel.ecx.server;
 
@@ -73,7 +73,13 @@
         // The hypervisor inventory answers 204 with no body, so its job is looked up by name; the
         // application server's inventory answers 201 with the job itself.
         expect(204, "POST", "/api/hypervisor/" + hv + "?action=inventory", admin, Map.of());
-        policyOf(admin, job(admin, "catalog_hypervisorcommon_" + hv), "serviceprovider.catalog.hypervisor", "/api/hypervisor/" + hv);
+        JsonNode hvJob = job(admin, "catalog_hypervisorcommon_" + hv);
+        JsonNode hvPolicy = policyOf(admin, hvJob, "serviceprovider.catalog.hypervisor", "/api/hypervisor/" + hv);
+        // The 204 says nothing about a run, so the job's session shows that the inventory started
+        // one. Nothing set up here answers as the hypervisor, so only the session's end and type
+        // are checked, not its status.
+        JsonNode hvSession = ended(admin, hvJob);
+        assertEquals(hvPolicy.path("type").asText(), hvSession.path("type").asText(), hvSession.toString());
         JsonNode appJob = expect(201, "POST", "/api/appserver/" + app + "?action=inventory", admin, Map.of());
         // For an application server the job name embeds the application type, e.g.
         // "catalog_application.saphana_" followed by the record id.
@@ -87,7 +93,9 @@
         assertEquals("hanarenamed", policyOf(admin, appJob, appPolicy.path("type").asText(), "/api/appserver/" + app)
                 .path("spec").path("source").path(0).path("name").asText());
 
-        ended(admin, appJob);
+        // The run has to be over before its application server is deleted.
+        JsonNode appSession = ended(admin, appJob);
+        assertEquals(appPolicy.path("type").asText(), appSession.path("type").asText(), appSession.toString());
         expect(204, "DELETE", "/api/appserver/" + app, admin, null);
         // After the application server is deleted, both its job and that job's policy answer 404.
         assertEquals(404, call("GET", "/api/endeavour/job/" + appJob.path("id").asText(), admin, null).statusCode());
@@ -175,12 +183,27 @@
         return policy;
     }
 
-    /** The job's last session, once it has ended. */
+    /** The job's last session, once it has started and ended. */
     private static JsonNode ended(String admin, JsonNode job) throws Exception {
-        // The job is fetched again here, so lastSessionId is the latest session at call time, not
-        // the one in the job snapshot passed in.
-        return endedSession("/api/endeavour/jobsession/" + expect(200, "GET", "/api/endeavour/job/" + job.path("id").asText(), admin, null)
-                .path("lastSessionId").asText(), admin);
+        return endedSession("/api/endeavour/jobsession/" + startedSessionId(admin, job), admin);
+    }
+
+    /** The id of the job's last session, waited for while the job has none; fails the test if none starts. */
+    private static String startedSessionId(String admin, JsonNode job) throws Exception {
+        JsonNode current = job;
+        // 300 reads, 100 ms apart: about 30 seconds for a session to start.
+        for (int attempt = 0; attempt < 300; attempt++) {
+            // The job is fetched again here, so lastSessionId is the latest session at call time,
+            // not the one in the job snapshot passed in.
+            current = expect(200, "GET", "/api/endeavour/job/" + job.path("id").asText(), admin, null);
+            // A missing and a null id both read as "": no session has started yet.
+            String id = current.path("lastSessionId").asText("");
+            if (!id.isEmpty()) {
+                return id;
+            }
+            Thread.sleep(100);
+        }
+        throw new AssertionError("no session started for job " + current);
     }
 
     /** A record stored as the server's DAOs store a DTO of that class (its fields as JSON); returns its id. */
